The flash sale header can end up with a countdown that keeps running after its view is hidden. When the holder is given a new bean that is already over, or is cache data, or the other timer size gets chosen, the old timer view is only set to GONE, never stopped. stopTimer also skips hidden views. When that forgotten countdown finishes, it re-runs the timer logic with the old bean. The old timer can then reappear over the new items, and later restarts use the wrong bean. At most one timer should ever count, for the current bean only.

The header shows one of two countdown views, shortTimer or longTimer, or one of two end tips. updateEventStatus first works out the status from the bean. setEventTimer then calls initCountDownTimerView on exactly one view, which loads remainingTime and eventStatus and attaches a listener. That listener captures both the view and the bean it was armed for. Every status change is done only with setVisibility. The ended branch, the cache-data branch (curTime <= 0, which comes only from the -1 of getRealTime) and the "not chosen" side of setEventTimer all set a timer to GONE. None of them stop it.

stopTimer makes this worse. It checks getVisibility() == View.VISIBLE before calling stopTimer on each view. A timer that was hidden while counting is exactly the one it skips. So neither the normal status change nor the explicit stop can reach a countdown that is counting out of sight. The h hook goes through refreshTimer(true) into stopTimer, so it cannot reach it either.

The listener turns a hidden countdown into a visible bug. onFinish stops its own view. If eventStatus is 2, it shows the end tip. In every other case it calls setEventTimer with the bean it captured. By the time the forgotten timer finishes, the holder has probably moved on to another bean. eventStatus then reads the new bean's status, and the old bean is fed back in. setEventTimer stores whatever bean it is given as flashSaleBean, and restartTimer uses that stored bean. So one stale finish quietly replaces the current bean for all later restarts too.

Here is a concrete case. The holder is armed for bean A with mFlashSaleFromTime 1,010,000 at an estimated time of 1,003,000. datePeriod is 7,000, so the status is 1 and the chosen timer counts 7,000 ms. The holder then gets bean B, whose end is already behind it. updateEventStatus sets eventStatus to 0, hides both timers and shows an end tip. The timer armed for A keeps running. About seven seconds later, A's onFinish sees eventStatus 0, which is not 2, so it calls setEventTimer(A). The time is now about 1,010,000 or a little later, so datePeriod is at or below zero and endPeriod is positive. A's countdown to its end becomes visible over B's items, and flashSaleBean now points at A. The same thing happens when B arrives as cache data, since that branch also hides without stopping. It can also happen if canFitShortTimer gives a different answer than last time, for example after the screen width changes: the view that was counting is hidden, and the other one is armed.

With the new lines, the same sequence ends differently. updateEventStatus for B first stops the timer armed for A and forgets it. B's end tip stays, no onFinish for A ever arrives, and flashSaleBean stays B. If A's view had somehow finished anyway, its listener would see that it is no longer the armed view. It would then stop and return without touching eventStatus or the bean.

To do this, the holder needs to know which view it armed. Visibility cannot answer that, which is exactly what fails today. I keep a single field, activeTimer. initCountDownTimerView sets it before it loads the down time, so even an immediate finish sees the right owner. A small releaseActiveTimer stops that view if there is one and clears the field. updateEventStatus calls it before anything else, so every status change starts with nothing counting. setEventTimer always goes through updateEventStatus, so switching between short and long is covered by the same call without extra code there.

I considered simply stopping both views at the top of updateEventStatus and in stopTimer. That would also silence a hidden timer. It would call stopTimer on a view that may never have been started, and I would rather not depend on how the timer view treats that. It also leaves the stale-finish question open, because a view that is re-armed gets a new listener but an unarmed one keeps its old listener. Tracking the armed view answers both questions with one reference. The existing onFinish already calls stopTimer on a view that has just finished, so stopping a finished or already stopped view is probably harmless. I still want to check that in BaseCountDownTimerView before relying on it.

The onFinish listener gets a staleness check. If countDownTimerView is no longer activeTimer, or the captured bean is no longer the holder's flashSaleBean, it only stops its view and returns. Otherwise it clears activeTimer and runs the existing logic: an ended sale when the status was 2, a re-run of setEventTimer otherwise. The parameter named flashSaleBean shadows the field, so the comparison has to reach the field through HomeFlashSaleViewHolder.this. Clearing activeTimer before the re-run means the following releaseActiveTimer finds nothing to stop.

stopTimer becomes "stop whatever is armed", whether it is visible or not, and it keeps its log line. For normal callers the result is the same as before. In a live status the armed view is the only visible timer. In status 0 nothing should be counting at all. The one real difference is that a hidden but counting view now gets stopped. That is the point of the change. Because the field is cleared, the restart through the g hook re-arms from a clean state, as restartTimer already recomputes from the current time rather than resuming.

While I am reworking updateEventStatus, I flatten its nested else blocks into one if/else-if chain. The three visibility sequences it repeats become small helpers: show both live timers with tips hidden, hide both timers, and hide both tips. The branches keep their order and their exact conditions: curTime <= 0 first, then datePeriod >= 0, then endPeriod >= 0, otherwise ended. A period of exactly zero still counts as the earlier state. The header text for a live status was passed as a literal 1 or 2 to shortTimer and as eventStatus to longTimer. Those values were always equal, so both now take eventStatus. All log texts stay as they are.

Several comments become false and need fixing. The h hook's comment says it stops whichever view is visible. The stopTimer comment says a hidden view is left untouched. The setEventTimer comment should state that earlier timers are already stopped when it arms one. initCountDownTimerView's comment and the listener comment both need to mention the armed view and the stale case.

I leave some things alone. bind's early return for an empty list still leaves the previous items in place, and the measuring helpers still inflate a fresh header on each call. Neither is about a timer counting where nobody can see it.

A test should do four things. First, arm a live bean, then hand the holder an ended bean, and assert that the earlier view was stopped and flashSaleBean is the new one. Second, deliver onFinish from the earlier view's listener afterwards, and assert that eventStatus, visibility and the stored bean stay unchanged. Third, check that stopTimer stops an armed view whose visibility has been set to GONE. Fourth, check that the not-started to running transition still re-arms a single view with the end period.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Calls the base hook, then refreshTimer(true), which stops whichever timer view is visible.
+     * Calls the base hook, then refreshTimer(true), which stops the timer view that is currently
+     * armed, if any.
      */
     @Override
     protected void h(@NonNull HomeFlashSaleViewHolder holder) {
@@ -113,6 +114,12 @@
         private HomeBean.FlashSaleBean flashSaleBean;
         // 活动状态：0 已结束，1 未开始，2 进行中
         private int eventStatus = 0;
+        /**
+         * The one timer view armed by initCountDownTimerView for the current bean, or null when
+         * none is counting. It is stopped before every status recompute and by stopTimer, whether
+         * or not the view is still visible.
+         */
+        private BaseCountDownTimerView activeTimer;
         /**
          * Adapter positions already reported while on screen; the initial capacity of 30 only
          * sizes the set.
@@ -166,23 +173,32 @@
 
         /**
          * Loads remainingTime and eventStatus into the given timer view, so updateEventStatus must
-         * have run first; the listener captures both the view and the bean.
+         * have run first; the listener captures both the view and the bean. The view becomes
+         * activeTimer.
          */
         private void initCountDownTimerView(BaseCountDownTimerView countDownTimerView, HomeBean.FlashSaleBean flashSaleBean) {
             if (countDownTimerView != null) {
                 LogUtils.e("HomeFlashSaleViewHolder", "initCountDownTimerView");
+                activeTimer = countDownTimerView;
                 countDownTimerView.setDownTime(remainingTime);
                 countDownTimerView.setHeaderText(eventStatus);
                 countDownTimerView.setTimerStatus(eventStatus);
                 countDownTimerView.setDownTimerListener(new BaseCountDownTimerView.CountDownListener() {
-                    // When the countdown reaches zero, the timer is stopped. A running sale
-                    // (status 2) switches to ended and shows the end tip. A not-started countdown
-                    // re-runs setEventTimer, which recomputes the status from the bean so the view
-                    // can count down to the end time.
+                    // When the countdown reaches zero, the timer is stopped. A finish from a view
+                    // that is no longer the armed one, or for a bean that has since been replaced,
+                    // is stale and changes nothing else. Otherwise a running sale (status 2)
+                    // switches to ended and shows the end tip, and a not-started countdown re-runs
+                    // setEventTimer, which recomputes the status from the bean so the view can
+                    // count down to the end time.
                     @Override
                     public void onFinish() {
                         LogUtils.e("HomeFlashSaleViewHolder", "countDownTimer finish, mEventStatus=" + eventStatus);
                         countDownTimerView.stopTimer();
+                        if (countDownTimerView != activeTimer || flashSaleBean != HomeFlashSaleViewHolder.this.flashSaleBean) {
+                            LogUtils.e("HomeFlashSaleViewHolder", "countDownTimer finish ignored, stale timer");
+                            return;
+                        }
+                        activeTimer = null;
                         if (eventStatus == 2) {
                             eventStatus = 0;
                             countDownTimerView.setVisibility(View.GONE);
@@ -258,9 +274,11 @@
          * Example with from 1,010,000 and end 1,020,000: at 1,003,000, datePeriod is 7,000, giving
          * status 1 with 7,000 ms left. At 1,015,000, datePeriod is -5,000 and endPeriod 5,000,
          * giving status 2. Past 1,020,000, both are negative and the end tip shows. A period of
-         * exactly 0 still counts as the earlier state.
+         * exactly 0 still counts as the earlier state. Whatever timer was armed before is stopped
+         * first, so a timer view hidden here never keeps counting for an older bean or status.
          */
         private void updateEventStatus(HomeBean.FlashSaleBean flashSaleBean) {
+            releaseActiveTimer();
             long curTime = getRealTime(flashSaleBean.mFlashSaleServerTime, flashSaleBean.mResponseBootDuration);
             long datePeriod = flashSaleBean.mFlashSaleFromTime - curTime;
             long endPeriod = flashSaleBean.mFlashSaleEndTime - curTime;
@@ -269,51 +287,67 @@
             if (curTime <= 0) {
                 LogUtils.e("HomeFlashSaleViewHolder","setEventStatus, cache data, EVENT_END" );
                 eventStatus = 0;
-                shortTimer.setVisibility(View.GONE);
-                longTimer.setVisibility(View.GONE);
-                shortEndText.setVisibility(View.GONE);
-                longEndText.setVisibility(View.GONE);
+                hideTimers();
+                hideEndTips();
+            } else if (datePeriod >= 0) {
+                LogUtils.e("HomeFlashSaleViewHolder","setEventStatus, EVENT_NOT_START" );
+                remainingTime = datePeriod;
+                eventStatus = 1;
+                showLiveTimers();
+            } else if (endPeriod >= 0) {
+                LogUtils.e("HomeFlashSaleViewHolder","setEventStatus, EVENT_START" );
+                remainingTime = endPeriod;
+                eventStatus = 2;
+                showLiveTimers();
             } else {
-                if (datePeriod >= 0) {
-                    LogUtils.e("HomeFlashSaleViewHolder","setEventStatus, EVENT_NOT_START" );
-                    remainingTime = datePeriod;
-                    eventStatus = 1;
-                    // Both timers get header text and are made visible here; setEventTimer then
-                    // hides the one that was not chosen.
-                    shortTimer.setHeaderText(1);
-                    longTimer.setHeaderText(eventStatus);
-                    shortTimer.setVisibility(View.VISIBLE);
-                    longTimer.setVisibility(View.VISIBLE);
-                    shortEndText.setVisibility(View.GONE);
-                    longEndText.setVisibility(View.GONE);
-                } else {
-                    if (endPeriod >= 0) {
-                        LogUtils.e("HomeFlashSaleViewHolder","setEventStatus, EVENT_START" );
-                        remainingTime = endPeriod;
-                        eventStatus = 2;
-                        shortTimer.setHeaderText(2);
-                        longTimer.setHeaderText(eventStatus);
-                        shortTimer.setVisibility(View.VISIBLE);
-                        longTimer.setVisibility(View.VISIBLE);
-                        shortEndText.setVisibility(View.GONE);
-                        longEndText.setVisibility(View.GONE);
-                    } else {
-                        // Once both periods are negative the sale is over: the timers are hidden
-                        // and one of the end tips is shown.
-                        LogUtils.e("HomeFlashSaleViewHolder","setEventStatus, EVENT_END" );
-                        eventStatus = 0;
-                        shortTimer.setVisibility(View.GONE);
-                        longTimer.setVisibility(View.GONE);
-                        showTimeEndTip();
-                    }
-                }
-            }
+                // Once both periods are negative the sale is over: the timers are hidden
+                // and one of the end tips is shown.
+                LogUtils.e("HomeFlashSaleViewHolder","setEventStatus, EVENT_END" );
+                eventStatus = 0;
+                hideTimers();
+                showTimeEndTip();
+            }
+        }
+
+        /**
+         * Stops the armed timer, if any, and forgets it, so a later finish from that view is
+         * treated as stale.
+         */
+        private void releaseActiveTimer() {
+            if (activeTimer != null) {
+                activeTimer.stopTimer();
+                activeTimer = null;
+            }
+        }
+
+        /**
+         * Gives both timers the header for the current live status and makes them visible with
+         * the end tips hidden; setEventTimer then hides the one that was not chosen.
+         */
+        private void showLiveTimers() {
+            shortTimer.setHeaderText(eventStatus);
+            longTimer.setHeaderText(eventStatus);
+            shortTimer.setVisibility(View.VISIBLE);
+            longTimer.setVisibility(View.VISIBLE);
+            hideEndTips();
+        }
+
+        private void hideTimers() {
+            shortTimer.setVisibility(View.GONE);
+            longTimer.setVisibility(View.GONE);
+        }
+
+        private void hideEndTips() {
+            shortEndText.setVisibility(View.GONE);
+            longEndText.setVisibility(View.GONE);
         }
 
         /**
          * Stores the bean for later restarts and recomputes the status. For a live status (1 or
          * 2), it arms exactly one timer view: the short one when it fits beside the title,
-         * otherwise the long one. Status 0 leaves the views as updateEventStatus set them.
+         * otherwise the long one. Status 0 leaves the views as updateEventStatus set them. Any
+         * timer armed earlier has already been stopped by updateEventStatus, so at most one view
+         * counts at a time and status 0 leaves none counting.
          */
         private void setEventTimer(HomeBean.FlashSaleBean flashSaleBean) {
             LogUtils.e("HomeFlashSaleViewHolder","setEventTimer" );
@@ -451,17 +485,14 @@
         }
 
         /**
-         * Stops only the timers that are currently visible; a hidden timer view is left untouched.
+         * Stops the timer view that is currently armed, whether or not it is still visible, and
+         * forgets it so a later finish from that view is ignored.
          */
         public void stopTimer() {
-            if (shortTimer != null && shortTimer.getVisibility() == View.VISIBLE) {
-                shortTimer.stopTimer();
+            if (activeTimer != null) {
                 LogUtils.e("HomeFlashSaleViewHolder","stopTimer" );
             }
-            if (longTimer != null && longTimer.getVisibility() == View.VISIBLE) {
-                longTimer.stopTimer();
-                LogUtils.e("HomeFlashSaleViewHolder","stopTimer" );
-            }
+            releaseActiveTimer();
         }
 
         /**
